Requests to the order service can hang forever. Both the order-number fetch and the order upload use an HTTP client with no connect or read limits. If the server accepts the connection but never answers, the worker thread waits indefinitely. Observers never get a callback, and the saved upload status stays at "sending", so the buy flow cannot move on or offer the e-mail fallback.

Order requests should give up after a sensible default time and report the usual error notifications. The app should also be able to change both limits, or set zero to wait without limit.

Both network paths in this class start with `new DefaultHttpClient()` and run the request on a fresh thread. `getNewOrderIdFromOMS` does a GET and `uploadNewOrderToOMS` does a POST. Neither sets a connection timeout or a socket timeout, so the client waits as long as the server and the platform allow. Every useful outcome depends on `client.execute` returning or throwing. That covers the ORDERID or ORDERID_ERROR callback, CreationFailed, the prepared mail body and the final `saveToSettings`. A server that accepts the connection and then goes silent blocks that call with no end.

The upload makes this worse. The status is set to Sending and saved before the thread starts. A request that never finishes leaves Sending in memory and in the preferences file. The comment in `uploadNewOrderToOMS` already admits that process death leaves the status at Sending, and a hung socket leaves it there for the whole life of the process. On the fetch side, the order confirmation screen registers itself as an observer and calls `getNewOrderIdFromOMS`. If that request hangs, the screen simply never hears back.

I want a bounded wait that ends in the paths the code already has. Timeouts in the Apache client surface as exceptions from `execute`, or from reading the entity. Both methods already catch `Exception`. A connect or read timeout therefore lands in the existing catch blocks. The fetch logs, sends the analytics event and notifies ORDERID_ERROR with null. The upload sets CreationFailed, builds the fallback e-mail body, saves, and notifies DATAUPLOAD_ERROR with null. No new notification type is needed, and observers that already handle those errors handle a timeout the same way.

The client should be created in one small private helper that both threads call. The helper still builds `new DefaultHttpClient()`. It then takes the client's own `getParams()` and applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to them. I prefer this to building a fresh `BasicHttpParams` and passing it to the constructor. The no-argument constructor fills in its default protocol parameters, and a hand-made params object would skip them. The request would then differ from today's in more than the timeouts. Reusing the client's params keeps everything else as it is. The only new imports are `HttpConnectionParams` and `HttpParams`, from the Apache library the file already uses.

The limits should live on the singleton. Two volatile int fields start from public defaults of 15000 ms for connecting and 30000 ms for reading. A public setter takes both values, and two getters read them back. The helper runs inside `run()`, on the worker thread. The fields are written from the UI thread, so volatile makes a new value visible to any request built after the setter returns. A request already in flight keeps the limits it was built with, and the doc comment says so.

Zero keeps its Apache meaning of "no limit", so a caller that wants today's behaviour can pass zero for both. Negative values have no sensible meaning for either parameter, so the setter rejects them with IllegalArgumentException rather than pass them on. Both values are checked before either field is written. A bad call therefore leaves the old pair intact instead of half-applying.

I considered two other designs. One is a timeout argument on `getNewOrderIdFromOMS` and `uploadNewOrderToOMS`. That would touch every caller and mix a transport setting into order actions, which are called from several activities. The other is storing the timeouts next to the order fields in the preferences file. That file holds the buyer's order state, and `loadFromSettings` overwrites every field from it. Putting a client setting there would tie it to order reloads. A third idea is a total-deadline watchdog that interrupts the thread. It needs more machinery than the problem calls for, and a blocking socket read does not reliably respond to interruption anyway. The socket parameters are the native mechanism of the library already in use.

One subtlety needs stating accurately. The socket timeout limits each wait for data, not the total length of the request. A response that trickles in slowly can take longer than 30 seconds overall without tripping it. What it guarantees is that a connection that stops delivering anything for 30 seconds fails. That is exactly the hung-server case. The doc comments describe the read limit as a wait for data, not as a request deadline.

Here are two examples under the defaults. First, the order service accepts the POST but never responds. Today `execute` blocks, `omsStatus` stays Sending in memory and on disk, and no observer is called. With the change, after 30000 ms with no data the read throws. The catch sets CreationFailed, fills `mailBody` with the labelled address lines and order number, saves, and sends DATAUPLOAD_ERROR with null. Second, the host is unreachable and the TCP connect never completes. Today the wait is whatever the platform decides. With the change the connect gives up after 15000 ms, and the fetch reports ORDERID_ERROR with a null value.

This is a visible change for callers, since a stalled request now fails where it used to wait. The successful paths are untouched. A response arriving within the limits is parsed exactly as before, and `createPostData`, the JSON keys and the stored keys do not change. The comments at the top of `getNewOrderIdFromOMS` and `uploadNewOrderToOMS` describe how results arrive and when Sending persists. They need a sentence each about stalled requests ending through the timeouts, or they would suggest the old unbounded wait. The remark about process death in the upload comment stays true and stays.

Tests should pin down the contract. The getters return 15000 and 30000 on a fresh instance. A call with (0, 0) is stored and read back. A call with a negative connect or read value throws and leaves the previous values in place. A behavioural test can point the upload at a local socket that accepts but never writes, with a read limit of a few hundred milliseconds. It should then assert DATAUPLOAD_ERROR with a null value, `omsStatus` equal to CreationFailed, and a non-empty mail body. The existing buy-now tests probably drive the summary screen through the observer directly, so they should be unaffected.

Because the instance is a process-wide singleton, any test that changes the limits should restore the defaults afterwards. The public default constants make that a single setter call. Otherwise later tests would see the changed values.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +140,21 @@
     public static final String OMS_KEY_ORDERID = "number";
 
     /**
+     * Default limits, in milliseconds, for opening a connection to the order service and for
+     * waiting on data once connected. Without limits a stalled request can block forever, which
+     * leaves omsStatus at Sending and observers without any callback.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Read on the worker thread when each request is built, so a change affects only requests
+     * started afterwards. Zero means wait without limit.
+     */
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * For ORDERID, value is the order number. For DATAUPLOAD_OK it is the service's verification
      * text. For DATAUPLOAD_ERROR it is the service's error text, or null after an exception. For
      * ORDERID_ERROR it is null.
@@ -263,6 +280,29 @@
      */
     public double totalPrice() {
         return price + shippingPrice;
+    }
+
+    /**
+     * Sets how long requests to the order service may take to connect and how long they may wait
+     * for data once connected, in milliseconds. Zero waits without limit; a negative value throws
+     * IllegalArgumentException and leaves both limits unchanged. When a limit runs out the request
+     * fails like any other network error: the order number fetch reports ORDERID_ERROR and the
+     * upload ends as CreationFailed with DATAUPLOAD_ERROR.
+     */
+    public void setNetworkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
     }
 
     // WEB COMMUNICATIONS /////////////////////////////////////////////////////
@@ -330,13 +370,14 @@
 
     public void getNewOrderIdFromOMS () {
         // A cached number skips the request and notifies at once on the caller's thread. Otherwise
-        // the result arrives later on a new thread.
+        // the result arrives later on a new thread. A request that cannot connect, or stops
+        // delivering data, within the configured timeouts fails and is reported as ORDERID_ERROR.
         if (nextOrderId.isEmpty()) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        HttpClient client = new DefaultHttpClient();
+                        HttpClient client = createHttpClient();
                         String urlstr = Common.OmsGetOrderIdUrl();
                         HttpGet get = new HttpGet(urlstr);
                         HttpResponse httpResponse = client.execute(get);
@@ -369,7 +410,9 @@
 
     public void uploadNewOrderToOMS() {
         // The status and the empty mail body are saved before the thread starts. If the process
-        // dies mid-request, the stored status stays Sending.
+        // dies mid-request, the stored status stays Sending. A request that stalls on the network
+        // ends when one of the configured timeouts runs out, and the catch below then records
+        // CreationFailed.
         omsStatus = SendingStatus.Sending;
         mailBody = "";
         saveToSettings();
@@ -377,7 +420,7 @@
             @Override
             public void run() {
                 try {
-                    HttpClient client = new DefaultHttpClient();
+                    HttpClient client = createHttpClient();
                     String urlstr = Common.OmsPostNewOrderUrl();
 
                     HttpPost httppost = new HttpPost(urlstr);
@@ -437,6 +480,18 @@
     }
 
     /**
+     * Builds a client for one request with the default client parameters plus the connect and
+     * read timeouts current at that moment.
+     */
+    private HttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
+        return client;
+    }
+
+    /**
      * Required fields are always sent, even when empty, while empty address2, state and stateCode
      * are left out. Prices go as strings, so 49.0 becomes "49.0".
      */
